The chat list sorts every conversation by its last sequence number, so the system conversation (user id "1") sinks below ordinary chats whenever they have newer messages. Some screens want the system conversation always at the top, the way a pinned thread behaves. Please add an option on the chat user presenter to keep the system conversation first after each refresh sort, off by default so the current ordering is unchanged. Turning the option on or off should take effect with the next debounced refresh, without the caller having to request one separately.

The presenter holds the conversation list it reads from the DAO. The handler's refresh branch calls findSystemChatUser and then sorts chatUsers with an anonymous comparator. That comparator only compares lastSeq with the arguments swapped, so the newest conversation comes first. The system conversation is found and stored in systemChatUser, but the sort treats it like any other entry. Where it lands depends only on its own lastSeq.

That is the gap. The presenter already knows which entry is the system conversation, yet nothing lets a caller say that this entry should stay at the top. A caller could reorder the list itself after a refresh, but the sort runs inside the handler after a 500 ms delay, and the caller gets no hook at that moment. So the ordering rule has to live in the comparator.

I will add a private boolean pinSystemChatUser, false by default, with a getter and a setter. In compareUsers, when the flag is set, I work out whether each argument is a system conversation. If exactly one of them is, that one sorts first, returning -1 or 1. In every other case the existing Long.compare on the swapped lastSeq values still decides, so the newest-first rule still applies among ordinary chats. If two entries both carry id "1", lastSeq also decides between them.

The id check "1" now has two users, findSystemChatUser and the comparator. I am moving it into a small private isSystemChatUser helper so the rule is written once. The helper keeps the same call shape, getUserId().equals("1"), so behaviour does not change for odd data. A null user id would throw in findSystemChatUser exactly as it does now. It cannot newly throw in the sort, because findSystemChatUser runs over the same list just before Collections.sort and would already have hit it. When the flag is off, the comparator never calls the helper at all.

The setter only acts when the value actually changes. Then it stores the new value and calls scheduleRefresh, so the re-sort goes through the same debounce as every other refresh. Setting the option right after a scheduleRefresh still gives a single refresh, because sendRefreshMessage removes the pending message before queuing a new one. The list is probably redrawn the same way it is after any scheduled refresh. I am not adding an immediate sort path, because a second entry point into the sorting would bypass the debounce the class already depends on.

Take an example with a system conversation at lastSeq 3 and two chats at lastSeq 9 and 7. Today, and with the flag off, the refresh gives 9, 7, system(3). With the flag on, the comparator returns -1 whenever the system entry comes first, so the result is system(3), 9, 7. For a list with no system conversation the flag has no effect, and 5, 9, 7 still sorts to 9, 7, 5.

Some things stay outside this option. reload does not sort at all. It shows the DAO's order directly and calls showEmpty, so pinning applies from the next refresh sort, and the class comment will say that pinning affects the refresh sort. removeChatUser and getSystemChatUser keep their behaviour. The existing caller that builds the presenter with just the view is unaffected, because the option defaults to off and nothing it calls changes signature.

A test should pin down a few things. With the default, the order 9, 7, system(3) stays. After setPinSystemChatUser(true) and the delayed message running, the system entry is at index 0 and the others follow newest first. Calling the setter again with the same value queues no extra refresh message. Finally, two entries with id "1" still order between themselves by lastSeq.

@@ -3,7 +3,8 @@
  * comes from ChatDaoManager at construction and on reload. removeChatUser deletes an entry from
  * both the DAO and the in-memory list. scheduleRefresh debounces a re-sort through a handler. On
  * each refresh the system conversation (user id "1") is looked up again and the list is sorted by
- * last sequence number, newest first.
+ * last sequence number, newest first. When pinning is turned on, that refresh sort puts the system
+ * conversation ahead of every other one regardless of its sequence number.
  */
 package com.obvabex.banban.presenter;
 
@@ -38,6 +39,11 @@
     private MChatUser systemChatUser;
     private List<MChatUser> chatUsers;
     /**
+     * When true, the refresh sort places the system conversation before all others. Off by
+     * default, so the list is ordered purely by last sequence number.
+     */
+    private boolean pinSystemChatUser;
+    /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
      * that created the presenter.
      */
@@ -59,6 +65,14 @@
                             }
 
                             public int compareUsers(MChatUser mChatUser1, MChatUser mChatUser2) {
+                                if (pinSystemChatUser) {
+                                    boolean system1 = isSystemChatUser(mChatUser1);
+                                    boolean system2 = isSystemChatUser(mChatUser2);
+                                    if (system1 != system2) {
+                                        // The system conversation goes first whatever its lastSeq.
+                                        return system1 ? -1 : 1;
+                                    }
+                                }
                                 // The arguments are swapped so the larger lastSeq comes first:
                                 // sequences 5, 9, 7 sort to 9, 7, 5.
                                 return Long.compare(mChatUser2.getLastSeq(), mChatUser1.getLastSeq());
@@ -93,10 +107,27 @@
         // systemChatUser. With no match, or an empty list, the previous systemChatUser stays.
         if (chatUsers != null && chatUsers.size() > 0){
             for (int i = chatUsers.size() - 1; i >= 0; i--) {
-                if (chatUsers.get(i).getUserId().equals("1")) {
+                if (isSystemChatUser(chatUsers.get(i))) {
                     systemChatUser = chatUsers.get(i);
                 }
             }
+        }
+    }
+
+    private boolean isSystemChatUser(MChatUser chatUser) {
+        return chatUser.getUserId().equals("1");
+    }
+
+    public boolean isPinSystemChatUser() {
+        return pinSystemChatUser;
+    }
+
+    public void setPinSystemChatUser(boolean pin) {
+        if (pinSystemChatUser != pin) {
+            pinSystemChatUser = pin;
+            // Re-sorts through the same debounce as scheduleRefresh, so the new order shows up
+            // with the next refresh.
+            scheduleRefresh();
         }
     }
 
